The previous and next buttons on the seven-page test screen can push the current page index outside the real pages. Pressing next on the last page, or previous on the first, moves nothing. The index is still changed, though, so the tag button is silently ignored afterwards, and the opposite button needs an extra press before the pager moves. Button navigation should always stay on a real page. Each button should be unavailable when there is nowhere further to go. A long press should jump straight to the first or last page, so seven pages need not be stepped one at a time.

Today the previous button decrements currentPage and then passes a clamped copy to the pager: currentPage >= 0 ? currentPage : 0. The field itself is never clamped. The next button increments currentPage and hands it to setCurrentItem with no upper bound at all. The only thing that pulls the field back to a real index is onPageSelected. That is a problem, because a pager that is asked for the page it already shows has no reason to report a selection.

Take the first page as an example. currentPage is 0 and the user presses previous. The field becomes -1 and the pager is asked for 0, which it already shows. onPageSelected probably never fires, so currentPage stays at -1. The tag button now fails its guard (-1 >= 0 is false) and silently does nothing. Pressing next then takes the field from -1 to 0 and asks for page 0 again, so the first press of next also appears to do nothing.

The last page behaves the same way. currentPage is 6 and the user presses next. The field becomes 7, and the pager is asked for 7, which it probably clamps to 6 without reporting a change. The tag guard fails because 7 < pageViews.size() is false. Pressing previous then sets the field to 6 and asks for 6, so again nothing moves. The bug the user sees is a dead tag button and a dead first press, both caused by a field that has drifted away from the pager.

The root cause is that the field is changed in three places with three different ideas of its range. I want a single path that changes the page from the buttons. A goToPage method will clamp the request into 0..pageViews.size()-1, store that value in currentPage, and only then call setCurrentItem. Because the field is clamped before the pager sees it, the field and the pager cannot disagree after a button press. A separate clampPage helper keeps the bounds in one place.

The code suggests a smaller fix: also clamp the field inside each click handler. That still leaves two copies of the bounds logic and a literal 0..6 idea spread around. It also does nothing about the buttons looking pressable at the ends. Wrapping around from the last page to the first is another option, but it would change how the screen navigates, and nothing here asks for that.

The buttons should also show when they can be used. An updateNavigationButtons method will enable prevButton only when currentPage > 0, and nextButton only when currentPage < pageViews.size() - 1. It runs at the end of goToPage and inside onPageSelected, so swipes keep the buttons right as well. It also runs once at the end of onCreate so the initial state is correct: on page 0, previous starts disabled. If the pager later restores a different position by itself, that probably arrives through onPageSelected and updates the buttons along the way.

For jumps, I will give both buttons a long-click listener. Previous calls goToPage(0) and next calls goToPage(pageViews.size() - 1). Both return true so the long press is consumed and no ordinary click follows it. A disabled button does not perform long clicks either, so on the first page the long press on previous is simply unavailable, which is consistent.

The page count 7 appears twice as a literal: in the inflation loop and in setOffscreenPageLimit. Its comment even spells out "seven". I will introduce a PAGE_COUNT constant and use it for both, so the loop bound and the offscreen limit cannot fall out of step. I will rewrite the offscreen comment so it no longer names a specific number. The bounds logic itself uses pageViews.size(), which is the list the adapter serves, so navigation follows whatever the adapter reports.

Several comments become false and must change. The javadoc on currentPage says the index can leave 0..6 after a button press. It will now say the index always stays in range, because every button change goes through goToPage and every other change comes from onPageSelected. The comments inside the previous and next handlers describe the old unclamped behaviour and go away with that code. The tag button comment says the guard exists because buttons can push currentPage out of range. I will keep the guard as a cheap defensive check, but reword the comment to say goToPage already keeps the index in range.

onPageSelected still assigns the position the pager reports, and it now also refreshes the buttons. The position comes from the pager, which only selects real pages, so no clamp is needed there. Calling goToPage from onPageSelected would be wrong: it would call setCurrentItem again from inside the pager's own callback.

Ordering in onCreate matters a little. The click and long-click listeners only touch viewPager, pageViews and the buttons when they fire, and all of those are set before any click can happen. The final updateNavigationButtons call sits after the inflation loop, so pageViews.size() is already 7 when it runs.

Here are the new results for the two examples. On page 0, previous is disabled, so it cannot be pressed at all. If goToPage(-1) were ever reached, clampPage would return 0, currentPage would stay 0, and the tag button would still work on page 0. On page 6, next is disabled. A long press on previous calls goToPage(0): currentPage becomes 0 and the pager moves to the first page. Previous then becomes disabled and next enabled, both from goToPage's own refresh, and again when onPageSelected reports the move.

A test should check three things. First, on the first and last pages, previous and next respectively are disabled, and currentPage stays equal to the pager's current item. Second, after a long press on next from page 0, currentPage is pageViews.size() - 1 and the tag button adds to that page's PictureTagLayout. Third, a swipe keeps the button states consistent.

Nothing outside this activity depends on currentPage's range or the button listeners. The adapter, its constructor and its identity-based isViewFromObject stay exactly as they are. So does the tag position and text passed to addTagView.

@@ -26,11 +26,14 @@
 
 public class TestActivity extends AppCompatActivity{
 
+    /** Number of page views inflated into the pager. */
+    private static final int PAGE_COUNT = 7;
+
     VerticalViewPager viewPager;
     List<View> pageViews;
     /**
-     * Index used by all three buttons; it can leave the range 0..6 after a button press until
-     * onPageSelected sets it again.
+     * Index used by all three buttons; it always stays within 0..pageViews.size()-1, because the
+     * buttons change it only through goToPage and everything else comes from onPageSelected.
      */
     int currentPage = 0;
     PicturePagerAdapter pagerAdapter;
@@ -52,7 +55,7 @@
 
         pictureLayout = (PictureTagLayout) findViewById(R.id.pic_layout);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             // Inflated with no parent so the pager can add it later; with a null root the XML
             // layout attributes of the item's root are not applied here.
             View view = inflater.inflate(R.layout.layout_item, null);
@@ -63,27 +66,41 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage--;
-                // Only the value passed is clamped, not the field: from page 0 the field becomes
-                // -1 while the pager is asked for 0.
-                viewPager.setCurrentItem(currentPage >= 0?currentPage:0);
+                // goToPage clamps before storing, so the field never drops below the first page.
+                goToPage(currentPage - 1);
+            }
+        });
+
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the first page.
+                goToPage(0);
+                return true;
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage++;
-                // No upper clamp here; the field returns to a real page index only when
-                // onPageSelected reports the page the pager chose.
-                viewPager.setCurrentItem(currentPage);
+                // goToPage clamps before storing, so the field never passes the last page.
+                goToPage(currentPage + 1);
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps straight to the last page.
+                goToPage(pageViews.size() - 1);
+                return true;
             }
         });
 
         tagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards the list lookup, since the buttons can push currentPage outside 0..6.
+                // Defensive guard for the list lookup; goToPage already keeps currentPage in range.
                 if (currentPage >= 0 && currentPage < pageViews.size()) {
                    PictureTagLayout layout = (PictureTagLayout) pageViews.get(currentPage).findViewById(R.id
                            .pic_layout);
@@ -98,9 +115,9 @@
         // Created after the button listeners, which read pagerAdapter only when clicked, by which
         // time onCreate has set it.
         pagerAdapter = new PicturePagerAdapter(this);
-        // With seven pages, a limit of 7 puts every page inside the offscreen range of whichever
-        // page is selected.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of PAGE_COUNT puts every page inside the offscreen range of whichever page is
+        // selected.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,6 +129,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentPage in step with swipes as well as button presses.
                 currentPage = position;
+                updateNavigationButtons();
             }
 
             @Override
@@ -120,7 +138,35 @@
             }
         });
 
-
+        // The pager starts on the first page, so previous starts disabled.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Clamps the requested index into 0..pageViews.size()-1, stores it in currentPage, moves the
+     * pager there and refreshes which navigation buttons can be pressed.
+     */
+    private void goToPage(int page) {
+        currentPage = clampPage(page);
+        viewPager.setCurrentItem(currentPage);
+        updateNavigationButtons();
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = pageViews.size() - 1;
+        return page > last ? last : page;
+    }
+
+    /**
+     * Enables previous only when a page exists before the current one and next only when one
+     * exists after it, so neither button can be pressed at the ends.
+     */
+    private void updateNavigationButtons() {
+        prevButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < pageViews.size() - 1);
     }
 
     /**
